The divider decoration gives no control over the ends of a list. The item after the last entry always gets a divider and reserved space, which leaves a stray line at the bottom or right edge. The option to put a divider before the first item only works in vertical lists; horizontal lists ignore it. In vertical mode that leading divider is also chosen by on-screen child index rather than by adapter position, so it does not strictly match the space reserved for it.

Wanted:
- A way to leave out the trailing divider after the final item.
- Leading-divider support in horizontal lists.
- Both edges tied to the real first and last adapter items.

Existing constructors keep today's behaviour.

Today the decoration makes a fixed decision at each end of the list. getItemOffsets always reserves the drawable's intrinsic height below every item, or its intrinsic width to the right in horizontal mode. drawVertical and drawHorizontal always paint a divider after every attached child. So the last adapter item is followed by a divider and a strip of empty space, and nothing lets a caller turn that off. For lists that sit flush against the bottom of a screen or card, that trailing line is exactly what one would want to drop.

The leading edge is only half supported. The field comment on drawFirstDivider says plainly that horizontal mode never reads the flag. getItemOffsets confirms this: the else branch always calls outRect.set(0, 0, divider.getIntrinsicWidth(), 0). drawHorizontal has no leading branch at all. A caller who passes true for a horizontal list silently gets nothing.

The vertical leading divider also has an inconsistency. getItemOffsets reserves the extra top space when itemPosition == 0, which is an adapter position. drawVertical instead draws the extra divider when i == 0, which is the index among attached children. After scrolling, child 0 is some later item that got no top inset. The divider is then painted from child.getTop() minus the drawable height up to child.getTop(), on space that belongs to the previous item. With zero margins this happens to coincide with where the previous item's trailing divider would be. With a top margin on the items, or with padding and clipping switched off, it lands somewhere else. Either way the draw side and the offset side should agree on what "first" means.

I want one concept of list edges that both the offset code and the two draw routines share. Each gets a small private helper:
- isFirstItem treats adapter position 0 as first.
- isLastItem compares a position against the adapter's item count minus one. It returns false when there is no adapter, and when the position is RecyclerView.NO_POSITION, so an empty adapter with a count of zero can never make -1 look like the last item.

In the draw routines I obtain the adapter position of each child with parent.getChildPosition(child). That is the same era of RecyclerView API as the two-argument onDraw and the three-argument getItemOffsets this class already overrides. Children that are being removed may report NO_POSITION; they are then neither first nor last and simply keep their trailing divider, which is today's behaviour for them.

The trailing edge becomes a new field, drawLastDivider, defaulting to true. A new five-argument constructor sets it. The existing four-argument constructor delegates to it with true, and the three-argument one already delegates to the four-argument one. Every current caller therefore keeps the same offsets and the same drawing; the fragments only use the three-argument form. The subclasses for drawable and horizontal dividers extend this class through those constructors as well, so they keep compiling unchanged.

I considered inverting the name, a flag that skips the last divider. A positive drawLastDivider reads more naturally next to drawFirstDivider, and a default of true states the existing behaviour directly.

For the horizontal leading edge I mirror the vertical logic along the other axis. getItemOffsets reserves the drawable's intrinsic width on the left of the item at position 0 when drawFirstDivider is set. drawHorizontal paints a strip whose right edge is child.getLeft() minus params.leftMargin and whose left edge is one drawable width further left. The vertical leading divider keeps measuring from child.getTop() without the top margin, as it does now. I leave that untouched so existing vertical layouts do not shift by a margin. The horizontal one is new, so I can place it outside the margin where the reserved inset actually lies.

getItemOffsets becomes simpler in shape. It computes a leading boolean and a trailing boolean once. Then, in each orientation, it sets the start side to either zero or the drawable size, and the end side likewise. This replaces the two-way if/else in the vertical branch and makes the horizontal branch symmetric. The field comment on drawFirstDivider, the inline comments in getItemOffsets, and the class header all describe the old rules ("horizontal mode never reads this flag", "to the right of each item and nothing else"). They have to be rewritten so they stay true.

Take a vertical list of three items with a drawable 2 pixels high and default flags:
- Position 2 gets outRect (0, 0, 0, 2), both today and afterwards.
- With drawLastDivider false, position 2 gets (0, 0, 0, 0) and no divider is painted below it.
- Positions 0 and 1 still get (0, 0, 0, 2).

If drawFirstDivider is also true, position 0 gets (0, 2, 0, 2) as before. With a single-item list and both flags set that way, position 0 gets (0, 2, 0, 0).

For a horizontal list with a drawable 4 pixels wide and drawFirstDivider true:
- Today position 0 gets (0, 0, 4, 0) and no leading strip is drawn.
- Afterwards it gets (4, 0, 4, 0).
- A child whose left is 20 with leftMargin 6 gets a strip from 10 to 14, spanning the parent's height inside its padding.

In vertical mode, once adapter item 5 is child 0 after scrolling, no leading divider is drawn above it any more, because its position is not 0.

There is one caveat with drawLastDivider false. When items are appended, the previous last item's cached inset is probably not recomputed by every kind of adapter notification. A caller that appends with fine-grained notifications may need to invalidate item decorations so that the old last item regains its trailing space. That is inherent to position-based insets, and it does not affect the default configuration.

A test should pin down the following:
- Offsets for the first, middle and last positions under all four flag combinations in both orientations.
- That a missing adapter or an empty adapter never suppresses a trailing divider.
- That the default constructors still produce the exact rectangles they produce today.
- For drawing, with a mocked canvas and children, that the bounds passed to the drawable match the reserved insets. In particular, no leading divider should be drawn for a child whose adapter position is not 0.

@@ -3,6 +3,8 @@
  * constructor loads the drawable and validates the orientation. getItemOffsets adds the drawable's
  * intrinsic height below each item, or its width to the right when horizontal, and onDraw paints
  * the drawable next to each child, picking the vertical or horizontal routine by orientation.
+ * Optionally the first adapter item also gets a divider before it, and the last adapter item can
+ * be left without a divider after it; both edges work in either orientation.
  */
 package unnamed;
 
@@ -23,19 +25,30 @@
     private Drawable divider;
     private int orientation;
     /**
-     * When true in vertical mode, the first item also gets space and a divider above it;
-     * horizontal mode never reads this flag.
+     * When true, the item at adapter position 0 also gets space and a divider before it: above it
+     * in vertical mode, to its left in horizontal mode.
      */
     private boolean drawFirstDivider;
+    /**
+     * When false, the item at the last adapter position gets no space and no divider after it.
+     * Defaults to true, so every item is followed by a divider.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes) {
         this(context, orientation, drawableRes, false);
     }
 
     public DividerItemDecoration(Context context, int orientation, int drawableRes, boolean drawFirstDivider) {
+        this(context, orientation, drawableRes, drawFirstDivider, true);
+    }
+
+    public DividerItemDecoration(Context context, int orientation, int drawableRes, boolean drawFirstDivider,
+                                 boolean drawLastDivider) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(R.styleable.recyclerViewDivider);
         divider = context.getResources().getDrawable(drawableRes);
         this.drawFirstDivider = drawFirstDivider;
+        this.drawLastDivider = drawLastDivider;
 
         styledAttributes.recycle();
 
@@ -49,6 +62,17 @@
             throw new IllegalArgumentException("invalid orientation");
         }
         this.orientation = orientation;
+    }
+
+    private static boolean isFirstItem(int position) {
+        return position == 0;
+    }
+
+    private static boolean isLastItem(RecyclerView parent, int position) {
+        // Without an adapter, or for a child that has no adapter position, there is no last item,
+        // so nothing is suppressed.
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter != null && position != RecyclerView.NO_POSITION && position == adapter.getItemCount() - 1;
     }
 
     @Override
@@ -75,16 +99,20 @@
             // child bottom of 200, margin 8 and drawable height 2 give bounds 208 to 210.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
+            final int position = parent.getChildPosition(child);
 
-            if (drawFirstDivider && i == 0) {
-                // The extra divider sits directly above the first child, from its top minus the
-                // drawable height up to its top.
+            if (drawFirstDivider && isFirstItem(position)) {
+                // The extra divider sits directly above the item at adapter position 0, from its top
+                // minus the drawable height up to its top. A later item that is first on screen after
+                // scrolling gets none, matching the space reserved in getItemOffsets.
                 divider.setBounds(left, child.getTop() - divider.getIntrinsicHeight(), right, child.getTop());
                 divider.draw(c);
             }
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (drawLastDivider || !isLastItem(parent, position)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
@@ -101,26 +129,38 @@
             // drawable width wide, spanning the parent's height inside its top and bottom padding.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
+            final int position = parent.getChildPosition(child);
 
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            if (drawFirstDivider && isFirstItem(position)) {
+                // The extra divider sits directly left of the item at adapter position 0, outside its
+                // left margin and one drawable width wide.
+                final int leadingRight = child.getLeft() - params.leftMargin;
+                divider.setBounds(leadingRight - divider.getIntrinsicWidth(), top, leadingRight, bottom);
+                divider.draw(c);
+            }
+
+            if (drawLastDivider || !isLastItem(parent, position)) {
+                divider.setBounds(left, top, right, bottom);
+                divider.draw(c);
+            }
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
+        final boolean leading = drawFirstDivider && isFirstItem(itemPosition);
+        final boolean trailing = drawLastDivider || !isLastItem(parent, itemPosition);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (drawFirstDivider && itemPosition == 0) {
-                // The first item gets the drawable height both above and below, making room for
-                // the extra top divider; other items get it only below.
-                outRect.set(0, divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            }
+            // Items get the drawable height below them, the first item also above it when
+            // drawFirstDivider is set, and the last item nothing below when drawLastDivider is off.
+            final int size = divider.getIntrinsicHeight();
+            outRect.set(0, leading ? size : 0, 0, trailing ? size : 0);
         } else {
-            // Horizontal lists reserve the drawable's width to the right of each item and nothing
-            // else.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Horizontal lists reserve the drawable's width to the right of each item, to the left
+            // of the first item when drawFirstDivider is set, and nothing right of the last item
+            // when drawLastDivider is off.
+            final int size = divider.getIntrinsicWidth();
+            outRect.set(leading ? size : 0, 0, trailing ? size : 0, 0);
         }
     }
 
